The wrapper's row count depends on the order of the header keys rather than on header positions. When keys are not in the same order as positions, which happens when callers use a fixed key with a small position, a header right at the end of the list can be left out of the count. The count should include every header the list reaches, whatever keys were used.

`getItemCount` starts from the inner count and walks `headers` in storage order. That is ascending key order, since it is a `SparseArrayCompat`. A header adds one row when its `position <= count`, and `count` grows as headers are accepted. So whether a header is reachable depends on which headers were counted before it. That is only right if they are visited in ascending position order. But the key and the position of an `AdItem` are separate values. Some callers store a header under key 33 with position 2, or under `posData + 4` with position 2 or `posData + 2`. Others use `pos + 2` for both.

Take an inner adapter with 2 items, a header under key 3 at position 3, and one under key 33 at position 2. Key order visits position 3 first: 3 <= 2 fails. Then position 2: 2 <= 2 passes, giving 3. The result is 3, so the header at row 3 is never shown, although the header at 2 pushes the list out to reach it. With the positions visited in order, 2 <= 2 gives 3 and then 3 <= 3 gives 4. Row 2 is a header, `getItemViewType(3)` finds the header at position 3, and rows 0 and 1 map through `innerPosition` as before. A second case: 3 items with headers at positions 4 and 3 under keys 1 and 2 gives 4 today and 5 after the fix.

I want to collect the positions into an `int[]`, sort it with `Arrays.sort`, and count over the sorted array. Once one position is beyond the running count, every later one is larger, so the loop can stop there. Another option is to loop until no more headers are accepted, but that is quadratic and hides the simple rule. Reordering the `SparseArrayCompat` is not possible, because its keys are chosen by callers and other code may look headers up by key. `innerPosition` does not depend on iteration order, and `getItemViewType` only does when two headers share a position, since they compare each position to the row, so they stay as they are. The only new dependency is `java.util.Arrays`, which needs an import. The comment in `getItemCount` has to explain why sorting is needed, and I keep its existing example.

Edge cases. With no headers the array is empty and the count is the inner count. Two headers at the same position are both counted when reachable, as they are today, so that behaviour does not change. A header far past the end, such as position 10 with 3 items, is still left out. When keys and positions already share the same order, the result is the same as before. The extra cost is one small array and a sort per call. That is fine for the few ad headers these lists hold.

A test should place headers so that key order and position order disagree, like the two examples above, and check that `getItemCount` returns 4 and 5. It should check that `getItemViewType` of the last row returns `BASE_TYPE` plus that header's key. It should also check the existing cases: 3 items with headers at 1 and 10 still give 4, and an empty header set gives the inner count.

@@ -5,6 +5,8 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 // Wraps a list adapter and puts ad views (headers) at given positions between its rows.
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,14 +43,27 @@
     @Override
     public int getItemCount() {
         int count = inner.getItemCount();
-        for (int i = 0; i < headers.size(); i++) {
-            // A header counts once the list reaches its position. With 3 items and headers at 1
-            // and 10, the count is 4.
-            if (headers.valueAt(i).position <= count) {
+        // A header counts once the list reaches its position. With 3 items and headers at 1
+        // and 10, the count is 4. Headers are stored by key, not by position, so the positions
+        // are sorted first: whether a header is reached depends on the headers before it.
+        for (int headerPosition : sortedHeaderPositions()) {
+            if (headerPosition <= count) {
                 count++;
+            } else {
+                // Every later position is larger still, so none of them can be reached.
+                break;
             }
         }
         return count;
+    }
+
+    private int[] sortedHeaderPositions() {
+        int[] positions = new int[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            positions[i] = headers.valueAt(i).position;
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
     @Override
